On devices where PackageManager does not offer shouldShowRequestPermissionRationale, every rationale check that goes through reflection repeats the failing method lookup before it returns false. Checks run once per permission, so this cost recurs for no benefit. A missing method should be looked up once, and that answer may stand for the rest of the process. Results should stay the same, and other lookup failures should still be retried.

shouldShowRationaleReflect keeps the Method it finds in shouldShowRationaleMethod, so a successful lookup is paid for once. Failure has no such memory. When getDeclaredMethod throws, the catch returns false and leaves the field null, so the next call searches PackageManager's declared methods again and builds another exception with its stack trace. On a platform that lacks the method, or that refuses reflective access to it, every call takes this slow path. PermissionHandler.kt calls shouldShowRationale for single permissions and anyShouldShowRationale for a whole chain, so one permission flow can probably arrive here several times.

Null currently stands for two states: not looked up yet, and looked up without success. A boolean beside the field would separate them, but then two mutable values would have to be kept consistent, and nothing in these lines synchronises access even to the one. A lazy property separates the states by itself, because it can hold null as a computed value. Its default mode also lets only one thread run the initializer. After that, a read costs very little compared with the reflective invoke that follows it.

What deserves to be remembered needs some care. The present catch takes any Throwable, and storing null for all of them would turn a passing failure into a permanent false. Only NoSuchMethodException says that the method is not there, so the initializer converts that one to null. Anything else escapes the initializer, lazy stores nothing, and the next read runs the lookup again. The property therefore has to be read inside the try block of shouldShowRationaleReflect, so that such a failure still ends as false instead of reaching the caller. The comment on that catch must then mention the lookup too, and the KDoc on the field must stop saying that every failed lookup is retried.

Take a context whose PackageManager class lacks the method, and check android.permission.CAMERA and then android.permission.POST_NOTIFICATIONS. The present code performs two lookups, throws two NoSuchMethodExceptions and returns false twice. The new code performs one lookup, stores null, and returns false twice, the second time without touching reflection. Where the method exists, both versions look it up once and invoke it for each permission. The one thing given up is noticing a method that becomes accessible later in the same process. I accept that, since the set of methods PackageManager declares does not change while the process runs, and only a change in access rules could make a difference.

A test should pin down that repeated calls keep returning false when the method is absent, and that a failing invoke or a result that is not a Boolean still gives false. Where the method is present, its answer should come through unchanged for each permission. The number of lookups is harder to observe from outside because the property is private, so a small benchmark on a platform without the method probably suits that part better than an assertion.

@@ -19,10 +19,19 @@
 
 object PermissionHelper {
     /**
-     * Set after the first successful lookup; a failed lookup leaves it null, so the next call
-     * tries again.
+     * Looked up on first use. Null means that PackageManager does not offer the method, and that
+     * answer is kept too. Any other failure escapes the initializer, so the next call tries again.
      */
-    private var shouldShowRationaleMethod: Method? = null
+    private val shouldShowRationaleMethod: Method? by lazy {
+        try {
+            PackageManager::class.java.getDeclaredMethod(
+                "shouldShowRequestPermissionRationale",
+                String::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 
     @JvmStatic
     fun isContextAlive(context: Context): Boolean {
@@ -133,22 +142,11 @@
     }
 
     private fun shouldShowRationaleReflect(context: Context, permission: String): Boolean {
-        if (shouldShowRationaleMethod == null) {
-            val method: Method
-            try {
-                method = PackageManager::class.java.getDeclaredMethod(
-                    "shouldShowRequestPermissionRationale",
-                    String::class.java
-                )
-            } catch (e: Throwable) {
-                return false
-            }
-            shouldShowRationaleMethod = method
-        }
         try {
-            // Any failure, whether from the invoke or from the cast to Boolean, is reported as
-            // false.
-            return shouldShowRationaleMethod!!.invoke(context.packageManager, permission) as Boolean
+            // Any failure, whether from the lookup, the invoke or the cast to Boolean, is reported
+            // as false.
+            val method = shouldShowRationaleMethod ?: return false
+            return method.invoke(context.packageManager, permission) as Boolean
         } catch (e: Throwable) {
             return false
         }
